The car pickup asset list spells out every row in full: the same "SPINE" and "IMAGE" type strings, skeleton files that only repeat the entity's name plus ".skel", and the "static.txt/" atlas prefix on each piece of scenery. This makes it hard to see what actually differs between rows, which is the name, region and position. A mistyped file name would also only show up at load time. The list should say only what varies and build exactly the same rows, in the same order, with the same values.

The constructor builds the list by calling the JadeAssetInfo constructor once per entity. For the scene transition, the truck, the police car, the magnet and the hand, the third argument is always the entity's own name followed by ".skel", for example "truck" with "truck.skel" and "police_car" with "police_car.skel". The four scenery rows all use type "IMAGE" and a region path that starts with "static.txt/", with only "sky", "houses" or "road" after it. So most of every row is boilerplate. A typo in one of the repeated pieces, such as "trucks.skel", "SPNE" or "static.tx/road", would compile fine and only fail when the asset is looked up.

I want two small private static factories in this class. One builds a Spine row whose skeleton file comes from its name. The other builds an image row cut from the static atlas. Both simply return a new JadeAssetInfo built from the same five-argument constructor the file already calls, so the resulting objects are the ones the current code builds. They are static because they are called from the constructor and need no instance state. Keeping them private means nothing outside the class gains a new surface.

The vehicles look like they should use the Spine helper too, but they should not. Their names are "vehicle_1" to "vehicle_4" while they all share "vehicle.skel", so deriving the file from the name would break them. They keep their explicit constructor call inside the loop. The "truck_offset" position row, the per-round picture rows taken from the "{0}" atlas and the "VALUE" rows each appear once, or already come from a loop, and differ in shape from the rest. Folding them into the helpers would widen those helpers for a single caller, so they stay as written.

I considered a loop or a table of name and position triples for the Spine rows. That would scatter the entities away from the comments that explain where each one stands, such as the police car driving in from the left edge and the magnet standing over the truck's bone. A one-line helper call per row keeps those comments next to their rows. The order of rows.add calls must not change, because the final array order is what the toArray call at the end produces and what anything indexing data may rely on.

For one example, today the truck row is new JadeAssetInfo("truck", "SPINE", "truck.skel", "1020c", "560c"). Afterwards it is spine("truck", "1020c", "560c"), which returns a row with name "truck", type "SPINE", file "truck.skel" and position "1020c", "560c". For another, the second road is new JadeAssetInfo("scene_road_2", "IMAGE", "static.txt/road", "1800c", "690c") today. Afterwards it is scenery("scene_road_2", "road", "1800c", "690c"), which produces the same five strings.

A test should compare the resulting data array against the expected names, types, files and positions in order. It should check in particular that "scene_transition", "truck", "police_car", "magnet" and "hand" get files named after themselves, that all vehicles still share "vehicle.skel", and that the four scenery rows point at "static.txt/sky", "static.txt/houses" and "static.txt/road" twice.

@@ -21,12 +21,12 @@
     public AssetInfo() {
         super();
         List<JadeAssetInfo> rows = new ArrayList<>();
-        rows.add(new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"));
-        rows.add(new JadeAssetInfo("scene_part1", "IMAGE", "static.txt/sky", "600c", "250c"));
-        rows.add(new JadeAssetInfo("scene_part2", "IMAGE", "static.txt/houses", "600c", "420c"));
-        rows.add(new JadeAssetInfo("scene_road_1", "IMAGE", "static.txt/road", "600c", "690c"));
-        rows.add(new JadeAssetInfo("scene_road_2", "IMAGE", "static.txt/road", "1800c", "690c"));
-        rows.add(new JadeAssetInfo("truck", "SPINE", "truck.skel", "1020c", "560c"));
+        rows.add(spine("scene_transition", "600c", "400c"));
+        rows.add(scenery("scene_part1", "sky", "600c", "250c"));
+        rows.add(scenery("scene_part2", "houses", "600c", "420c"));
+        rows.add(scenery("scene_road_1", "road", "600c", "690c"));
+        rows.add(scenery("scene_road_2", "road", "1800c", "690c"));
+        rows.add(spine("truck", "1020c", "560c"));
         // The vehicles wait in a row on the street left of the truck (x 0-815), where the line-up
         // drives them in from the left edge; the first one shows the word's picture
         String[] vehicleX = {"610c", "405c", "815c", "200c"};
@@ -36,9 +36,9 @@
         // The police car drives in from the left edge to its place; the magnet and the hand stand
         // in the view the camera pans to with the truck (truck_offset), the magnet over the bone
         // that the truck's load rides on there
-        rows.add(new JadeAssetInfo("police_car", "SPINE", "police_car.skel", "300c", "640c"));
-        rows.add(new JadeAssetInfo("magnet", "SPINE", "magnet.skel", "1550c", "120c"));
-        rows.add(new JadeAssetInfo("hand", "SPINE", "hand.skel", "1200c", "300c"));
+        rows.add(spine("police_car", "300c", "640c"));
+        rows.add(spine("magnet", "1550c", "120c"));
+        rows.add(spine("hand", "1200c", "300c"));
         rows.add(new JadeAssetInfo("truck_offset", "POSITION", "", "600", "0"));
         for (String round : new String[]{"a_", "b_", "c_"}) {
             for (int i = 1; i <= vehicleX.length; i++) {
@@ -48,4 +48,15 @@
         }
         data = rows.toArray(new JadeAssetInfo[0]);
     }
+
+    // A Spine entity whose skeleton file is named after it (the vehicles share one and are
+    // listed in full)
+    private static JadeAssetInfo spine(String name, String x, String y) {
+        return new JadeAssetInfo(name, "SPINE", name + ".skel", x, y);
+    }
+
+    // A piece of scenery cut from the street's static atlas
+    private static JadeAssetInfo scenery(String name, String region, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "static.txt/" + region, x, y);
+    }
 }
